The database-backed placeholder configurer already reads a `defvalue` column for every config row, but never uses it. Today a row whose `value` is NULL stops application startup with a NullPointerException, even when a sensible default sits right next to it in the same row. Add an opt-in `useDefaultValue` property. When it is on, a NULL value falls back to the row's default. If both are NULL, the row is skipped with a warning, so any earlier database row or file-based value for that name stays in effect. When it is off, behaviour stays exactly as it is now.

The configurer builds its properties in two stages. It merges the file-based properties first. If `databaseKeys` is set, it then queries `property_config` joined with `property_group` for each key and puts every kept row into a fresh `Properties`. That result is merged over the file values. The row mapper copies `id`, `group`, `master`, `address`, `name`, `value` and `defvalue` into a `DataSourceValueResolver`. The final loop in `loadDataSourceProperties` only ever uses `getName()` and `getValue()`. The `defvalue` column is fetched on every query and then thrown away.

The existing comment in that loop states the consequence. `Properties` rejects null values, so a row whose `value` is NULL makes `props.put` throw a NullPointerException and startup stops. A config table with a default column strongly suggests that NULL in `value` is meant to mean "use the default". The configurer treats it as a fatal error instead. That gap is what I want to close.

I do not want to change what existing deployments get. Some setups may rely on the hard failure to catch an unfilled row. So the fallback has to be opt-in, in the same style as `addressSelector`. I will add a boolean field with a plain setter, so it can be set as a bean property next to `databaseKeys`, `dataSource` and `addressSelector`. The test creates the configurer that way and never touches the new property. It keeps the default of false and sees no change.

My first thought was to resolve the fallback in the final loop by reading the default from the resolver. But the file calls no getter on `DataSourceValueResolver` beyond the ones already used. The row mapper has the `ResultSet` in hand and reads `defvalue` anyway. `DataSourceValueResolverRowMaper` is a non-static inner class, so it can read the outer `useDefaultValue` field directly. The mapper is therefore the natural place. It reads `value`, and if that is null and the option is on, it reads `defvalue` instead, then calls `setValue` with the result. Everything downstream sees one already-resolved value. The address-selector and master filtering stays untouched, because it runs on the mapped objects.

That leaves the case where both columns are NULL. With the option on, keeping the NullPointerException would make the option half-useful. Putting an empty string would invent a value nobody wrote. Skipping the row is better. Because the database values are collected into their own `Properties` and only then merged over the file values with `putAll`, a skipped row means the file value for that name survives. If an earlier database row with the same name was already put, that earlier value also survives.

Skipping does change the documented override rule in one corner. Normally a later key, or a later group by `pg.sort`, overrides an earlier one with the same name. A skipped later row no longer does. I consider that right: a row with nothing in it should not override anything. The skip logs a warning with the property name, so an operator can still spot the unfilled row.

With the option off, the loop must behave exactly as before. I guard the skip with `useDefaultValue && resolver.getValue() == null`. With the option off, a null value still reaches `props.put` and throws as it does today. The comment above `props.put` currently says flatly that a null value stops startup. That is now true only with the option off, so I qualify it.

The javadoc on `postProcessBeanFactory` says a database entry with the same name replaces the file value. With the new option, a row with neither value nor default does not replace anything. I will add a sentence there so the documented precedence stays accurate.

I will also add one debug line next to the existing `addressSelector` debug output, logging the option's state when loading starts. Someone reading the logs then knows whether NULL values are being defaulted.

Take a concrete row with name `pool.size`, `value` NULL and `defvalue` `20`, in a master group, with the address selector off. Today the row passes the master filter and reaches `props.put("pool.size", null)`, which throws a NullPointerException. With `useDefaultValue` on, the mapper sets the value to `20`, the loop puts `pool.size=20`, and that replaces any file value. With the option off, the mapper keeps NULL and the same NullPointerException happens as before.

Now a second row, `pool.size`, with both `value` and `defvalue` NULL, while the properties file holds `pool.size=10`. Today it throws. With the option on, the loop logs a warning and skips it. The database result has no `pool.size`, and after `putAll` the merged properties still hold `10`. With the option off, it throws as today. An empty string in `value` is not NULL, so it is used as-is in every mode. I deliberately do not treat blank as missing, because an empty value can be intentional.

A test should pin down four things. With the option on, a NULL value with a non-null default yields the default. With the option on and both columns NULL, the file value survives and nothing throws. With the option off, a NULL value still ends in the NullPointerException. A non-null `value` always wins over `defvalue`, whatever the option says. It is also worth one case where two groups share a name and the later row has both columns NULL, to fix the rule that the earlier value stays.

@@ -44,6 +44,13 @@
 	 */
 	private boolean addressSelector;
 
+	/**
+	 * 数据库值为空时是否使用defvalue列的默认值<br/>
+	 * When on, a row whose value is null takes its defvalue; a row with neither is skipped.
+	 * When off, a null value stops startup as before.
+	 */
+	private boolean useDefaultValue;
+
 	private DataSource dataSource;
 
 	/**
@@ -70,13 +77,18 @@
 		this.addressSelector = addressSelector;
 	}
 
+	public void setUseDefaultValue(boolean useDefaultValue) {
+		this.useDefaultValue = useDefaultValue;
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
 
 	/**
 	 * Database values are merged after the file-based properties and before conversion, so a
-	 * database entry with the same name replaces the file value.
+	 * database entry with the same name replaces the file value. With useDefaultValue on, a row
+	 * that has neither a value nor a defvalue is left out and replaces nothing.
 	 */
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
@@ -130,6 +142,7 @@
 
 		String address = systemNetAddress();
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+		logger.debug(String.format(">>>>> useDefaultValue : %s", useDefaultValue));
 
 		// Rows from all keys are collected in key order, so a later key overrides an earlier one
 		// on a duplicate name.
@@ -155,9 +168,16 @@
 			}
 		}
 		for (DataSourceValueResolver resolver : allProperties) {
+			if (useDefaultValue && resolver.getValue() == null) {
+				// Neither value nor defvalue is set: skip the row so that an earlier row or the
+				// file keeps its value for this name.
+				logger.warn(String.format(">>>>> skip property without value or default: %s",
+						resolver.getName()));
+				continue;
+			}
 			logger.info(String.format(">>>>> load property: %s", resolver.getName()));
-			// Properties rejects null values, so a row with a null value stops startup with a
-			// NullPointerException.
+			// With useDefaultValue off, Properties rejects null values, so a row with a null value
+			// stops startup with a NullPointerException.
 			props.put(resolver.getName(), resolver.getValue());
 		}
 	}
@@ -183,7 +203,12 @@
 			resolver.setMaster(rs.getBoolean("master"));
 			resolver.setAddress(rs.getString("address"));
 			resolver.setName(rs.getString("name"));
-			resolver.setValue(rs.getString("value"));
+			String value = rs.getString("value");
+			if (value == null && useDefaultValue) {
+				// 数据库值为空时使用默认值
+				value = rs.getString("defvalue");
+			}
+			resolver.setValue(value);
 			resolver.setDefValue(rs.getString("defvalue"));
 			return resolver;
 		}
